A caller that receives one of these exception message codes can read its index, but nothing tells it which part of the work failed. A handler that wants to treat every step failure alike has to name three separate constants, and its list goes stale when another code is introduced. We want each code to say whether it concerns an activity, a run, the framework, a step or a trigger. We also want to fetch all codes for one such area, in index order, with an empty result for an area that does not exist. Existing indexes and lookups must stay as they are.

Each constant in this class carries exactly one thing of its own, the integer handed to the constructor and passed straight to super. What the code is about lives only in its Java name. CANT_GET_NEXT_SCHEDULABLE_STEP, UNABLE_TO_UPDATE_STEP and UNABLE_TO_EXECUTE_ROLLBACK_STEP obviously belong together, but their indexes are 3, 4 and 6, with INVALID_ARGS_TO_PROCESS_TRIGGER sitting between them at 5. So not even a range check on the index can pick out the step failures.

That leaves a handler comparing against three constants by hand. If a fourth step code appears, every such list has to be found and extended, and nothing complains when one is missed. The knowledge belongs next to the codes, so I want it stated where each constant is built.

The most direct way is a second constructor argument. The constructor is private, so only the constants declared here are affected, and making the argument mandatory means the compiler refuses a new code whose author has not decided on an area. The alternative is a method that compares this against the known step constants and returns a boolean. It needs less code, but it has the same weakness as the handlers' lists: a new constant compiles happily and silently answers false.

I assign areas from the names alone. Index 0 is the activity, 2 the framework, 5 the trigger, and 3, 4 and 6 the step. UNABLE_TO_UPDATE_TO_RUN is the unclear one, because the name does not say what is being updated. Filing it under activity or step would be a guess that a handler might act on, so it gets an area of its own, called run. UNKNOWN and MAX are not real failures, and both report unknown, so asking any instance for its area always gives a string and never null.

The areas are plain strings, which suits a class that already offers a lookup by string, and a caller can pass the answer from getArea straight into getByArea. I keep the string constants private. The class object itself goes to EnumeratedType for lookups and for the string list, and that code probably inspects what it is given. Public static fields of another type are a risk I see no need to take, while the existing enumClass field already shows that a non-public static of a different type is tolerated. The accepted names go in the Javadoc of getByArea instead.

For the search by area I could keep an array of all codes, but that would be a second list to maintain beside the declarations. Walking the indexes through getByValue avoids it. The walk needs the upper bound as an int, and 41 is currently written only inside the construction of MAX. I give that number a name and use it in both places, so raising the bound extends the search too. I do not lean on MAX.value() for the loop, since its return type is settled elsewhere.

The gap between the last code and the bound needs care. The loop covers indexes 0 to 40, but only 0 to 6 have codes, so the other 34 come back as UNKNOWN. Without a guard, asking for the area unknown would return that same constant 34 times. Skipping UNKNOWN explicitly fixes this and gives a clean rule: getByArea returns only real codes, and unknown yields an empty array. Comparing by identity is enough there, because the miss path hands back that very constant.

Take a handler that wants the step failures. Today the class has no answer, and the handler must spell out three constants itself. With the new method, getByArea("step") passes over indexes 0, 1 and 2, collects 3 and 4, passes over 5, collects 6, and skips 7 to 40, so the result holds the three step codes in index order. For a single code, UNABLE_TO_UPDATE_STEP.getArea() gives "step", while INVALID_ARGS_TO_PROCESS_TRIGGER.getArea() gives "trigger" despite lying between two step codes.

Odd arguments fall out naturally. The comparison is called on the code's own area, which is never null, so a null argument matches nothing and gives an empty array, not an exception. A misspelt or differently capitalised name, say "Step", also gives an empty array. I prefer exact matching, since the set of names is small and documented. Each call builds a fresh array, so a caller that modifies its result cannot disturb anyone else.

Two comments need attention. The one on UNKNOWN speaks of both lookups handing it back, which becomes ambiguous once a third method exists that answers a miss with an empty array, so it should name getByString and getByValue. The summary at the top should mention areas as well. One thing still has to be checked: if instances are ever serialized, the extra field and public methods may matter to whatever reads them. A String field at least stays serializable itself.

A test should pin the area of all seven codes and of UNKNOWN and MAX, so that a change of grouping is deliberate. It should check that "step" gives exactly indexes 3, 4 and 6 in that order, that "activity" gives one element, and that "unknown", "Step" and null each give an array of length zero. It is also worth asserting that getByValue still finds every constant at its present index and that 20 and 41 still give UNKNOWN, because the declarations of all of them are touched.

@@ -2,9 +2,13 @@
  * Holds a fixed set of message codes, each built once at class load with an integer index, and
  * looks them up by string or by integer through EnumeratedType. On first use, each lookup loads
  * this class by name into enumClass. It then casts the result, and turns a miss, or a hit on the
- * MAX bound, into UNKNOWN.
+ * MAX bound, into UNKNOWN. Each code also names the area of work it concerns, and getByArea
+ * collects the codes of one area, giving an empty array when there are none.
  */
 package com.cisco.vpnsc.exceptionMsgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.vpnsc.common.EnumeratedType;
 
@@ -17,29 +21,43 @@
   static Class enumClass = null;
 
   /**
-   * Index -1 lies below the 0-based codes and is what both lookups hand back when nothing matches.
+   * Index of MAX; every real code lies below it.
    */
-  public static final DfExceptionMsgEnum UNKNOWN = new DfExceptionMsgEnum(-1);
+  private static final int MAX_INDEX = 41;
 
-  public static final DfExceptionMsgEnum CANT_CREATE_ACTIVITY = new DfExceptionMsgEnum(0);
+  // Areas of work a code can concern. AREA_UNKNOWN is only for UNKNOWN and MAX.
+  private static final String AREA_UNKNOWN = "unknown";
+  private static final String AREA_ACTIVITY = "activity";
+  private static final String AREA_RUN = "run";
+  private static final String AREA_FRAMEWORK = "framework";
+  private static final String AREA_STEP = "step";
+  private static final String AREA_TRIGGER = "trigger";
 
-  public static final DfExceptionMsgEnum UNABLE_TO_UPDATE_TO_RUN = new DfExceptionMsgEnum(1);
+  /**
+   * Index -1 lies below the 0-based codes and is what getByString and getByValue hand back when
+   * nothing matches.
+   */
+  public static final DfExceptionMsgEnum UNKNOWN = new DfExceptionMsgEnum(-1, AREA_UNKNOWN);
 
-public static final DfExceptionMsgEnum ERROR_DIST_FRAMEWORK = new DfExceptionMsgEnum(2);
+  public static final DfExceptionMsgEnum CANT_CREATE_ACTIVITY = new DfExceptionMsgEnum(0, AREA_ACTIVITY);
+
+  public static final DfExceptionMsgEnum UNABLE_TO_UPDATE_TO_RUN = new DfExceptionMsgEnum(1, AREA_RUN);
+
+public static final DfExceptionMsgEnum ERROR_DIST_FRAMEWORK = new DfExceptionMsgEnum(2, AREA_FRAMEWORK);
 
     public static final DfExceptionMsgEnum CANT_GET_NEXT_SCHEDULABLE_STEP =
-        new DfExceptionMsgEnum(3);
+        new DfExceptionMsgEnum(3, AREA_STEP);
 
     public static final DfExceptionMsgEnum UNABLE_TO_UPDATE_STEP =
-                                                      new DfExceptionMsgEnum(4);
+                                                      new DfExceptionMsgEnum(4, AREA_STEP);
 
     public static final DfExceptionMsgEnum INVALID_ARGS_TO_PROCESS_TRIGGER =
-                                                      new DfExceptionMsgEnum(5);
+                                                      new DfExceptionMsgEnum(5, AREA_TRIGGER);
 
     public static final DfExceptionMsgEnum UNABLE_TO_EXECUTE_ROLLBACK_STEP =
-                                                      new DfExceptionMsgEnum(6);
+                                                      new DfExceptionMsgEnum(6, AREA_STEP);
 
-  public static final DfExceptionMsgEnum MAX = new DfExceptionMsgEnum(41);
+  public static final DfExceptionMsgEnum MAX = new DfExceptionMsgEnum(MAX_INDEX, AREA_UNKNOWN);
 
 
   public static DfExceptionMsgEnum getByString(String findValue) {
@@ -75,17 +93,47 @@
     return retValue;
   }
 
+  /**
+   * Returns the codes that concern one area of work, in index order. The areas are "activity",
+   * "run", "framework", "step" and "trigger", matched exactly; anything else gives an empty array.
+   */
+  public static DfExceptionMsgEnum[] getByArea(String findArea) {
+    List matches = new ArrayList();
+
+    for (int index = 0; index < MAX_INDEX; index++) {
+      DfExceptionMsgEnum code = getByValue(index);
+
+      // Every index without a code comes back as UNKNOWN, which must not be collected.
+      if (code != UNKNOWN && code.area.equals(findArea)) {
+        matches.add(code);
+      }
+    }
+
+    return (DfExceptionMsgEnum[])matches.toArray(new DfExceptionMsgEnum[matches.size()]);
+  }
+
   public static String[] getStringList() {
     // Passes MAX.value() to EnumeratedType as well as the class, so the list is bounded by MAX.
     return EnumeratedType.getStringList(enumClass != null?enumClass:(enumClass=loadClass("com.cisco.vpnsc.exceptionMsgs.DfExceptionMsgEnum")), MAX.value());
   }
 
 
+  private final String area;
+
   /**
    * Private, so the constants declared here are the only instances.
    */
-  private DfExceptionMsgEnum(int newIndex) {
+  private DfExceptionMsgEnum(int newIndex, String newArea) {
     super(newIndex);
+    area = newArea;
+  }
+
+  /**
+   * Returns the area of work this code concerns, in the form getByArea accepts, or "unknown" for
+   * UNKNOWN and MAX.
+   */
+  public String getArea() {
+    return area;
   }
 
   /**
